On the question-count screen, the "check all" button of a difficulty level can disagree with the points selected in it. It relies on a checked flag per category that is only brought in line with the points when that category's row is drawn, so categories not yet scrolled into view count with an outdated value. After a category is toggled, the level button should be on exactly when the level has points and all of them are checked. Categories without points must not hold it back, and one whose point list is missing should show its empty text instead of crashing.

The checked state of a category lives in two places. The points carry their own isChecked value, and the category element carries a quesNumChecked flag that is meant to summarise them. The level button is decided in updateCheckButton from the flags alone: bool starts as true and drops to false as soon as one element answers isQuesNumChecked with false. The points themselves are never consulted there.

The summary is computed in getView. On each bind it walks the points of that one row, sets ifAllChecked and stores it on the element. A list only binds rows as they come into view, so a category further down can hold whatever its flag had before, however its points stand. updateCheckButton goes through every category, including those that have not been bound, and takes that value at face value.

Take a level with two categories. The first is on screen and the user has just checked it, so its flag is true and its points are all checked. The second is below the fold, has two points that are both checked, and still has a flag of false because it has never been drawn. Under the present lines the second element turns bool to false, and the level button shows unchecked although every point in the level is checked. Deriving the answer from the points gives true for both categories, and the button goes on.

The reverse is just as possible. If the second category's flag is true while one of its two points is unchecked, the present loop finds no false flag and bool stays true, so the level claims to be fully checked when it is not. Reading the points finds the unchecked one and the result is false. This is the worse direction, because the screen then tells a teacher that everything is selected.

Categories with no points have their own version of the fault. getView treats an empty list as checked, but the flag can be flipped separately: the class comment says the listener flips the category before it calls updateCheckButton. A row click is probably forwarded to the check button even while that button is gone, so tapping an empty row can leave its flag at false and pull the level button down. With the state recomputed from the points, an empty category always comes out as checked and cannot hold the others back.

That rule needs a limit at the level itself. If every category is empty, each one is checked only in the trivial sense, and switching on a "check all" button over nothing would be misleading. The present comment says outright that an empty categories list turns the button on. I want the button on only when there is at least one point and no point is unchecked, so updateCheckButton tracks hasPoints next to allChecked and combines the two. For a level with one empty category the result is false; for one empty category plus one whose points are all checked it is true.

The fix I choose is to put the walk over the points into one private method, refreshCategoryChecked, which stores the result on the element and returns it. getView uses it to paint the row, and updateCheckButton uses it for each category. Both then share one rule, so the row buttons and the level button cannot drift apart through two copies of the same loop. The loop in updateCheckButton deliberately carries on after the first unchecked category, so that every flag is up to date when it finishes.

I could instead compute all the flags once in the constructor. That only moves the problem: the points belong to a list the caller holds, and they can change after construction without this adapter taking part. I could also leave the flags out of it and have updateCheckButton read the points without writing anything. But the flag is public state on the element, and the listener probably reads it to decide which way to flip, so leaving it out of date would keep a wrong value around for the next tap.

Writing the flag from updateCheckButton should be safe for the one caller I know of. CategoryCheckListener calls it with the adapter's own checkedPosition, and according to the class comment it does so after the category and its points are flipped. For a category with points, the derived value then agrees with what the listener has just set. If that order were ever reversed, the result would reflect the old points, so it is worth confirming in the listener.

A missing point list needs care because the new walk touches every category. Today getView checks second for null when it picks the empty text, and then calls iterator() on the same reference, so such a row throws before it can be shown. If updateCheckButton read the raw list, it would gain the same failure, which it does not have now. A small pointsAt method that yields an empty list for a missing one settles both, and getView passes that list to the child adapter too. An existing list is handed on as the same object, so changes to its points still reach the caller. How the click listener treats a missing list still has to be checked.

The rest follows from this. The class comment says updateCheckButton folds the category flags, which is no longer how it works, and the note on categories should say that the points are the authority. The Iterator import has no remaining use once both loops are written differently. The signature of updateCheckButton and the constructor stay as they are, so SetQuesNumActivity can go on creating its three adapters for levels 0, 1 and 2.

A test should call updateCheckButton without ever calling getView, since that is the situation that goes wrong. It should pin down four cases: a stale false flag over checked points gives on, a stale true flag over an unchecked point gives off, an empty or missing list beside a fully checked category gives on, and a level with no points gives off. It should also assert that each element's flag matches its points afterwards. One bind of a category with a missing list should show the empty text.

@@ -2,8 +2,9 @@
  * Drives the outer list of the question-count screen, where each row is a category with its own
  * nested list of question points. getView derives each category's checked flag from its points,
  * paints the row's check button and wires a CategoryCheckListener. That listener flips the
- * category and its points and then calls updateCheckButton, which folds all the category flags
- * into the easy, medium or hard button on SetQuesNumActivity that checkedPosition selects.
+ * category and its points and then calls updateCheckButton, which works out every category afresh
+ * from its points, drawn or not, and sets the easy, medium or hard button on SetQuesNumActivity
+ * that checkedPosition selects.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -22,13 +23,14 @@
 import com.callalio.xueyiwork.teacher.bean.TreeElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class QuesNumTreeAdapter extends BaseAdapter
 {
   /**
    * Each pair joins a category element with its question points. The list is the caller's own
-   * reference, so flag changes made here are visible to whoever passed it in.
+   * reference, so flag changes made here are visible to whoever passed it in. The points decide
+   * whether a category is checked; the flag on its element only follows them and can be out of
+   * date until refreshCategoryChecked runs for that category.
    */
   ArrayList<Pair<TreeElement, ArrayList<QuesPointsBean>>> categories;
   /**
@@ -64,19 +66,49 @@
     return 0L;
   }
 
-  // Sets the "check all" button of the given difficulty level to match whether every category is checked
+  // Returns the points of the category at the given position, or an empty list if it has none
+  private ArrayList<QuesPointsBean> pointsAt(int position)
+  {
+    ArrayList<QuesPointsBean> points = this.categories.get(position).second;
+    if (points == null)
+      return new ArrayList<QuesPointsBean>();
+    return points;
+  }
+
+  /**
+   * Recomputes the flag of one category from its points, stores it on the element and returns it.
+   * The flag is true only if no point is unchecked; a category without points comes out checked.
+   */
+  private boolean refreshCategoryChecked(int position)
+  {
+    boolean ifAllChecked = true;
+    for (QuesPointsBean bean : pointsAt(position))
+    {
+      if (!bean.isChecked())
+      {
+        ifAllChecked = false;
+        break;
+      }
+    }
+    this.categories.get(position).first.setQuesNumChecked(ifAllChecked);
+    return ifAllChecked;
+  }
+
+  // Sets the "check all" button of the given difficulty level to match whether all its points are checked
   public void updateCheckButton(int paramInt)
   {
-    // Starts as true, so an empty categories list counts as all checked and turns the level button
-    // on.
-    boolean bool = true;
-    Iterator localIterator = this.categories.iterator();
-    while (localIterator.hasNext())
-    {
-      Pair localPair = (Pair)localIterator.next();
-      if (!((TreeElement)localPair.first).isQuesNumChecked())
-        bool = false;
-    }
+    boolean hasPoints = false;
+    boolean allChecked = true;
+    // Runs through to the end even after an unchecked category, so that every flag is refreshed.
+    for (int i = 0; i < this.categories.size(); i++)
+    {
+      if (!pointsAt(i).isEmpty())
+        hasPoints = true;
+      if (!refreshCategoryChecked(i))
+        allChecked = false;
+    }
+    // A level without a single point has nothing to check, so its button is turned off.
+    boolean bool = hasPoints && allChecked;
     // Any level other than 0, 1 or 2 leaves all three buttons untouched.
     switch (paramInt)
     {
@@ -135,8 +167,9 @@
     {
       localCategoryViewHolder = (CategoryViewHolder)paramView.getTag();
     }
+    ArrayList<QuesPointsBean> points = pointsAt(position);
     // A null or empty point list shows the empty text in place of the check button.
-    if ((this.categories.get(position).second == null) || (((ArrayList)this.categories.get(position).second).size() == 0))
+    if (points.isEmpty())
     {
       localCategoryViewHolder.emptyView.setVisibility(View.VISIBLE);
       localCategoryViewHolder.checkButton.setVisibility(View.GONE);
@@ -151,25 +184,9 @@
     localCategoryViewHolder.titleView.setText(categoryName);
     // A new child adapter is built on every bind over the same point list, so any checked state
     // that carries over between binds is the state held in the beans.
-    QuesPointsAdapter childAdapter = new QuesPointsAdapter(this.activity, (ArrayList)this.categories.get(position).second, this.checkedPosition);
-    Iterator localIterator = ((ArrayList)this.categories.get(position).second).iterator();
-    // The category flag is recomputed from its points on every bind and stays true only if no
-    // point is unchecked; an empty list therefore comes out checked.
-    boolean ifAllChecked = true;
-    while (localIterator.hasNext())
-    {
-      QuesPointsBean bean = (QuesPointsBean)localIterator.next();
-      if (!bean.isChecked())
-      {
-        ifAllChecked = false;
-        break;
-      }
-    }
-    if (ifAllChecked)
-      ((TreeElement)this.categories.get(position).first).setQuesNumChecked(true);
-    else
-      ((TreeElement)this.categories.get(position).first).setQuesNumChecked(false);
-    if (((TreeElement)this.categories.get(position).first).isQuesNumChecked())
+    QuesPointsAdapter childAdapter = new QuesPointsAdapter(this.activity, points, this.checkedPosition);
+    // The category flag is recomputed from its points on every bind.
+    if (refreshCategoryChecked(position))
       localCategoryViewHolder.checkButton.setBackgroundResource(2130837873);
     else
       localCategoryViewHolder.checkButton.setBackgroundResource(2130837874);
